Keep agency details in the proposals list up to date while the list is open. Today an agency is read once, the first time a proposal needs it, and never again for as long as the fragment lives. If an agency changes its details, its rows keep showing the old ones, even after the user leaves the screen and returns, although the proposals themselves update live.

Changes to an agency should reach its rows without reopening the app. Nothing should be listened to while the screen is paused, and several agencies arriving together should not redraw the list once each.

The proposals on this screen come from a snapshot listener, but the agencies behind them do not. Inside the proposals callback the code collects the distinct agency ids, drops those already in agenciesIds, and issues a single get() for each of the rest. When a read succeeds, the agency goes into the agencies set and filter() runs. From then on that id is in agenciesIds, so no later snapshot ever asks for it again.

That skip is the cause of the staleness. Take proposals from A and B with A already loaded. The present lines read only B. If A is then edited on the server, the next proposals snapshot again finds A in agenciesIds and skips it, so the rows for A keep the old details. Pausing and resuming does not help, because the set belongs to the fragment and nothing in these lines ever empties it.

The same block has two smaller problems. If a second proposals snapshot arrives while B is still being read, B is not yet in agenciesIds, so it is requested again. And each completed read calls filter() by itself, so three new agencies mean three complete rebuilds of the list, one after another. I want the new shape to remove both as a consequence, not through separate bookkeeping.

The natural fix is to treat agencies as the proposals are already treated, with one snapshot listener per agency document. I keep the registrations in a map keyed by agency id, and each proposals snapshot hands over the set of ids it needs. Ids without a listener get one, listeners whose id is no longer needed are removed, and the others are left alone. In the example, A and B are both followed, and an edit to A arrives as a new snapshot for A. A second proposals snapshot with the same ids attaches nothing, because both keys already exist.

I consider simply dropping the agenciesIds check, so that every proposals snapshot reads every agency again. That is a smaller change, but it refreshes agencies only when a proposals snapshot happens to arrive, which has nothing to do with when an agency changes, and it multiplies reads. I also consider one query covering many ids at once. It needs fewer listeners, but it would have to be torn down and rebuilt whenever the set of ids moves, and it brings limits on query size. Per-document listeners map directly onto the reads done today.

The agencies set is shared by reference with the adapter, so I cannot assign a new set when an agency changes. The update has to happen in place: remove whatever entry carries the same id, then add the fresh one. Relying on add alone would be wrong, because an edited agency may well not equal the old one, and the set would then hold two entries for a single id. Agencies that are no longer followed stay in the set with their last known details, so if one comes back its rows have something to show at once.

A listener reports the current document when it attaches, so every resume delivers each followed agency again, usually unchanged. To avoid a pointless redraw, I remember the raw field map behind each loaded agency and stop when the new map equals it. I compare the raw data rather than Agency objects because I would otherwise depend on how Agency defines equality, which still has to be checked. The comparison counts only if the id is really in the set, so a missing entry is always built.

Being offline needs care, because a listener differs from get() there. A get() for a document that was never cached fails, and the present code logs the failure and adds nothing. A listener instead reports such a document as not existing, with metadata saying the answer comes from the cache. Passing that to Agency.newInstance would put an empty agency in the set, so I ignore a missing document whose snapshot is from the cache. If the server confirms that it is missing, newInstance receives the snapshot just as it does now.

That rule has a consequence. When the connection returns and the document really is missing, only the metadata changes, and a default listener does not report that. I therefore ask for metadata changes as well. The extra events cost little: for an agency whose fields are the same, the comparison with the remembered data ends the work before anything is redrawn.

On an error Firestore stops the listener for good. The present code leaves a failed agency out of the set so that the next proposals snapshot requests it again, and I want to preserve that. The error branch logs with the same tag and takes the id out of the map, so the next proposals snapshot sees no listener for it and attaches a new one. Details that were loaded before the failure stay in place.

For redraws I let several agency updates share one filter() call. The first update schedules a job 100 ms ahead, and any update arriving while that job is active returns, since the pending run will read the set as it then stands. Three agencies arriving within that window now cause one rebuild instead of three. I do not restart the delay on each update, because a steady trickle could then postpone the redraw indefinitely. The price is that an agency can appear up to about a tenth of a second later than today.

The job must run on the main dispatcher throughout. If it hopped to the main thread only for filter() and then back to a background one, it would stay active for a moment after the list was rebuilt. An update landing in that gap would see an active job, return, and never be drawn. With delay and filter() both on the main dispatcher, and Firestore delivering its callbacks on the main thread by default, that gap does not exist.

In onPause the two existing registrations are cleared first, and then following an empty set of ids removes every agency listener. I leave a pending refresh running rather than cancelling it. The set has already changed and the same data will be skipped after resume, so cancelling could lose that redraw. It is safe without a view because filter() goes through the nullable _binding. The fragment is still built with no arguments and placed among the pager's fragments, so nothing changes there.

Tests should pin down the following: an edited agency replaces its entry and leaves exactly one with that id; repeating a proposals snapshot with the same ids attaches no second listener; an id that disappears has its listener removed; a failed id is tried again on the next snapshot; a missing document from the cache adds nothing; and after onPause no agency listener remains. One timing case is also worthwhile, with several updates inside the window leading to a single rebuild that contains all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a live list of public, unexpired proposals from Firestore, which the user can search and
  * narrow to favourite agencies. onResume attaches snapshot listeners for the proposals and for the
- * signed-in user's agency ids, and it fetches each agency that is not yet loaded; onPause removes
- * both listeners through the registration setters. AgenciesBus also replaces the favourites while
- * the fragment is attached. Every change to the proposals, the favourites toggle or the search
- * query ends in filter. It rebuilds proposalsToShow in place, because that list is the one the
+ * signed-in user's agency ids. Each proposals snapshot also settles which agencies are followed,
+ * with one listener per agency, so that changes to an agency reach its rows while the list is open.
+ * onPause removes all of these listeners. AgenciesBus also replaces the favourites while the
+ * fragment is attached. Every change to the proposals, the agencies, the favourites toggle or the
+ * search query ends in filter. It rebuilds proposalsToShow in place, because that list is the one the
  * adapter holds, and then switches between the list and the empty view.
  */
 package com.dalbetro.fourguest2.fragments
@@ -23,8 +24,10 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.dalbetro.constants.Constants
 import com.dalbetro.fourguest2.R
@@ -61,6 +64,12 @@
             field?.remove()
             field = value
         }
+    /**
+     * One Firestore listener per agency behind the loaded proposals, keyed by agency id. It is
+     * filled by the proposals snapshots and emptied in onPause; an agency whose listener failed has
+     * no entry until the next proposals snapshot.
+     */
+    private val agenciesListeners: MutableMap<String, ListenerRegistration> = mutableMapOf()
     private var listenerAgenciesRegistration: ListenerRegistration? = null
         set(value) {
             field?.remove()
@@ -75,13 +84,19 @@
             filter()
         }
     /**
-     * Shared by reference with the adapter; fetched agencies are only ever added, and agenciesIds
-     * decides which agencies still need downloading.
+     * Shared by reference with the adapter, so updateAgency swaps single entries in place. An agency
+     * stays here after its listener is removed, and its rows keep the last known details.
      */
     var agencies: MutableSet<Agency> = mutableSetOf()
     val agenciesIds: List<String>
         get() = agencies.map { it.id }
 
+    /**
+     * The raw fields each loaded agency was built from, keyed by agency id; null stands for a
+     * document that does not exist. updateAgency compares against it to skip unchanged agencies.
+     */
+    private val agenciesData: MutableMap<String, Map<String, Any>?> = mutableMapOf()
+
     private var adapter: ProposalsAdapter? = null
         set(value) {
             field = value
@@ -107,6 +122,11 @@
     private var listener: ProposalsListener? = null
 
     private var job: Job? = null
+
+    /**
+     * The pending redraw after agency changes; while it is active, further changes join it.
+     */
+    private var agenciesJob: Job? = null
 
     private var query: String? = null
         set(value) {
@@ -210,36 +230,14 @@
                         Proposal.newInstance(document)
                     }.filterNot { proposal -> proposal.isExpired() }
 
-                    //collect the ids of the agencies not downloaded yet
-                    val downloadAgencies = proposals.asSequence()
-                        .map { proposal -> proposal.agencyId }
-                        .toSet()
-                        .asSequence()
-                        .filterNot { agenciesIds.contains(it) }
-                        .toList()
-
-                    //download all new agencies
-                    downloadAgencies.forEach {
-                        // One read per distinct agency id not yet loaded: with proposals from A, A
-                        // and B and only A loaded, just B is fetched.
-                        FirebaseFirestore.getInstance().collection("agencies")
-                            .document(it)
-                            .get()
-                            .addOnCompleteListener { t ->
-                                t.exception?.let { e ->
-                                    Log.e("ProposalsError", e.message ?: "")
-                                    // A failed agency stays out of the set, so the next proposals
-                                    // snapshot asks for it again.
-                                    return@addOnCompleteListener
-                                }
-                                t.result?.let { snapshot ->
-                                    agencies.add(Agency.newInstance(snapshot))
-                                    // Filtering again refreshes the rows so they can use the newly
-                                    // added agency.
-                                    filter()
-                                }
-                            }
-                    }
+                    //follow the agencies of the current proposals
+                    // One listener per distinct agency id: with proposals from A, A and B, both A
+                    // and B are followed, whether or not they were loaded before.
+                    followAgencies(
+                        proposals.asSequence()
+                            .map { proposal -> proposal.agencyId }
+                            .toSet()
+                    )
                 }
             }
 
@@ -281,10 +279,11 @@
 
     override fun onPause() {
         super.onPause()
-        // The setters remove both Firestore listeners, so no snapshots arrive while the fragment
-        // is paused.
+        // No snapshots arrive while the fragment is paused: the setters remove the favourites and
+        // proposals listeners, and following no agency at all removes the remaining ones.
         listenerAgenciesRegistration = null
         listenerRegistration = null
+        followAgencies(emptySet())
     }
 
     override fun onAttach(context: Context) {
@@ -339,6 +338,81 @@
         query = ""
     }
 
+    /**
+     * Makes the followed agencies match the given ids. Listeners that are still needed are left
+     * alone, so a proposals snapshot with the same agencies attaches nothing new.
+     */
+    private fun followAgencies(ids: Set<String>) {
+        //stop following the agencies that no longer have proposals
+        // filterNot returns a copy of the keys, so the map can be changed inside the loop.
+        agenciesListeners.keys.filterNot { ids.contains(it) }.forEach { id ->
+            agenciesListeners.remove(id)?.remove()
+        }
+
+        //follow the agencies that have no listener yet
+        ids.filterNot { agenciesListeners.containsKey(it) }.forEach { id ->
+            agenciesListeners[id] = listenToAgency(id)
+        }
+    }
+
+    private fun listenToAgency(id: String): ListenerRegistration {
+        // Metadata changes are included because the server confirming that a document is missing
+        // changes nothing but the metadata; updateAgency drops the events that bring no news.
+        return FirebaseFirestore.getInstance().collection("agencies")
+            .document(id)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
+                if (e != null) {
+                    Log.e("ProposalsError", e.message ?: "")
+                    // Firestore ends a listener after an error. Without its entry the next
+                    // proposals snapshot attaches a new one.
+                    agenciesListeners.remove(id)
+                    return@addSnapshotListener
+                }
+                snapshot?.let { updateAgency(id, it) }
+            }
+    }
+
+    /**
+     * Puts the agency of the snapshot in the shared set, replacing the entry with the same id, and
+     * asks for a redraw if its fields changed.
+     */
+    private fun updateAgency(id: String, snapshot: DocumentSnapshot) {
+        // Offline, a document that was never read is reported by the cache as missing. That says
+        // nothing about the agency, so only the server's word counts here.
+        if (!snapshot.exists() && snapshot.metadata.isFromCache) {
+            return
+        }
+
+        // A listener reports the current document whenever it attaches, so after onResume most
+        // agencies arrive again without any change.
+        val data = snapshot.data
+        if (agenciesIds.contains(id) && agenciesData[id] == data) {
+            return
+        }
+
+        val agency = Agency.newInstance(snapshot)
+        // The old entry has to go first, because a changed agency may not equal it and the set
+        // would then hold both.
+        agencies.removeAll { it.id == agency.id }
+        agencies.add(agency)
+        agenciesData[id] = data
+        refreshAgencies()
+    }
+
+    private fun refreshAgencies() {
+        // The first change schedules the redraw and later ones join it, so agencies arriving
+        // together rebuild the list once and a steady stream cannot postpone it.
+        if (agenciesJob?.isActive == true) {
+            return
+        }
+        // The job stays on the main thread to its end. Finishing elsewhere would leave it active
+        // for a moment after filter, and a change arriving then would never be drawn.
+        agenciesJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(100)
+            filter()
+        }
+    }
+
     private fun handleFilter() {
         // Each change cancels the pending run, so filter runs once, 500 ms after the last change;
         // typing three letters within 300 ms filters once. It switches to the main thread because
@@ -373,7 +447,7 @@
         }
         
         // Shows the empty view instead of the list when nothing matches. Without a view (a search,
-        // the bus or a fetch ending after onDestroyView) only the list is kept.
+        // the bus or an agency refresh running after onDestroyView) only the list is kept.
         if (proposalsToShow.isEmpty()) {
             _binding?.proposalsEmptyView?.root?.visibility = View.VISIBLE
             _binding?.proposalsRecycler?.visibility = View.GONE
